When someone opens the initials screen for an entry that already has initials, the old text is filled in but nothing makes it easy to replace. They have to delete the old letters before typing new ones. Initials are short and are usually replaced as a whole, so the existing text should be selected when the field gains focus, and the first keystroke should overwrite it.

In `onCreateView` the screen inflates its layout, binds it and hands over the model with `binding.setModel(model)`, and that is the whole setup of the input. Nothing there says what should happen to text that is already present once the field becomes active. The edit actions construct this screen with the current initials, so a prefilled field is a normal case. Take an entry with "AB" that should become "C": today typing "C" only inserts a letter next to the existing ones, giving "ABC" or "CAB" depending on the cursor, and the user has to delete the rest.

I want the field to select its content when it gains focus. `setSelectAllOnFocus(true)` on the text field does exactly that. The alternative is to call `selectAll()` by hand when the screen starts, but then I need a flag to avoid selecting again on every start, otherwise someone who types half an entry, switches apps and comes back could wipe it with the next key. Tying the selection to gaining focus avoids that flag: a field that keeps its focus keeps its cursor. If the view is taken out and shown again, focus is probably gained anew and the text is selected again, which I find acceptable, since a tap puts the cursor back.

There is a timing trap. `setModel` only schedules the binding work, and the text normally reaches the field on a later frame. Focus is probably requested as the screen starts, before that frame, so the selection would cover an empty field and the text would arrive afterwards unselected. Calling `binding.executePendingBindings()` right after `setModel` puts the initials in place first. This only brings forward work that would happen anyway.

I don't want to guess at a view id in the layout, so the helper goes through `root.getFocusables(View.FOCUS_FORWARD)` and sets the behaviour on each `EditText` it finds. The layout presumably has just one, but the loop is also correct for several. Other focusable views, such as buttons, are skipped by the type check. The setup sits beside the binding calls, so it runs whenever the layout is bound and needs no extra state.

With "AB" prefilled, focus now selects both letters and typing "C" leaves "C". With no initials, selecting an empty text does nothing and typing "C" gives "C", as before. Confirming without typing still hands over "AB", because a selection changes no text. Tapping an already focused field places the cursor as usual, so correcting a single letter remains possible. A test should start the screen with "AB", check that the focused field's selection runs from 0 to 2, then commit "C" and expect the model to hold "C". A second one with empty initials should check that typing works normally.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import de.talnolor.android.databinding.HafScreenTakemethereInitialsEditBinding;
 import de.talnolor.android.sbahnberlin.R;
@@ -62,9 +63,29 @@
 
             HafScreenTakemethereInitialsEditBinding binding = HafScreenTakemethereInitialsEditBinding.bind(view);
             binding.setModel(model);
+            // Binding is otherwise deferred to a later frame. The initials have to be in the field
+            // before it gains focus, or there would be nothing to select.
+            binding.executePendingBindings();
+
+            selectTextOnFocus(view);
         }
 
         return view;
+    }
+
+    /**
+     * Makes the text fields below the given view select their content when they gain focus, so that
+     * typing replaces the existing initials instead of adding to them. A field that already has the
+     * focus keeps its cursor position.
+     *
+     * @param root view whose focusable text fields are set up
+     */
+    private void selectTextOnFocus(View root) {
+        for (View focusable : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (focusable instanceof EditText) {
+                ((EditText) focusable).setSelectAllOnFocus(true);
+            }
+        }
     }
 
     @Override
